The registrar fills the HSF server pool size system properties from the starter's core and max settings. It fills each one only if it is absent, and it checks each one on its own. When one size is already preset, for example through -D, and the other is filled from configuration, the result can be a max below the core. That pair is written without any warning. A configured max below the configured core is also dropped silently. The registrar should never produce a contradictory pair, and it should say clearly why it leaves the pool settings alone.

Today configThreadPool reads getCorePoolSize and getMaxPoolSize from HsfProperties. It returns without a word when the core is zero or less, or when the max is below the core. Otherwise it fills the min and max system properties independently. For each one it asks StringUtils.isEmpty on the current system property value and writes the configured number only if nothing is there. The comment above the max block states the idea plainly: one property can be filled while the other is kept.

That independence is where the trouble comes from. The validation at the top of the method only looks at the configured pair. It never looks at the pair that actually ends up in the JVM. The configured pair can be perfectly consistent and still be mixed with a preset value that does not fit it.

Take a JVM started with the min pool size property set to 300 and a starter configured with core 50 and max 200. The configured pair passes the check because 50 is positive and 200 is at least 50. The min block sees a non-empty value and only logs at debug level. The max block finds nothing and writes 200, with an info line saying the max size is 200. The process ends up with min 300 and max 200, and the log reads as if everything went to plan. The mirror case behaves the same way. A preset max of 40 with a configured core of 50 writes min 50 next to max 40.

The second gap is quieter. A configured max below the configured core, say core 100 with max 50, is rejected by the same early return as an unset core. Nothing is logged. The user set two numbers and sees no effect and no hint why. A core of zero or less is different: it most likely means nobody asked for pool sizing at all, so warning there would only add noise.

The behaviour I want has four parts. First, a core of zero or less stays a quiet skip, logged only at debug. Second, a max below the core is reported with a warning that gives both numbers, and nothing is written. Third, a preset value is still never overwritten. Fourth, whenever exactly one size is preset and the other would be filled, the resulting pair is checked as a whole. If max would end up below core, or core would be zero, neither property is written and a warning names both system property keys.

When both sizes are absent, the configured pair has already been validated, so no extra check is needed. When both are preset, nothing gets written at all, and the existing debug messages in the two else branches still describe what happens.

I read both system property values once, up front, into presetCore and presetMax. From them I derive fillCore and fillMax with the same StringUtils.isEmpty test as before, so null and the empty string still count as absent. The two write blocks then branch on these flags instead of calling System.getProperty again. That keeps the decision and the write consistent within one call. The mixed-pair check runs only when fillCore differs from fillMax, which is exactly the case where a preset value meets a configured one.

A preset value is only a string. It might be "abc", "-5" or " 300 ". A small private helper parses it after trimming. If the result is a whole number of zero or more it returns it. Otherwise it logs a warning naming the key and the raw value, and returns -1. The caller treats -1 as already reported and returns without writing. A preset of "0" parses to 0. The check then warns, because a pair with a zero core or a max below a positive core is not one the registrar should complete.

I considered another approach: raise or lower the value being filled so that it fits the preset one, for example writing max 300 next to a preset min of 300. That would invent a number nobody configured. Keeping the all-or-nothing rule the method already uses for an invalid configured pair is more predictable. The user sees the warning, and HSF keeps whatever it does for the property that stays unset. Failing startup by throwing would be too harsh for what has always been a best-effort tuning step.

I also considered moving the whole check into configIfNecessary or into registerBeanDefinitions. Those callers only decide when to configure the pool, not what to write. The comment in registerBeanDefinitions, that pool settings are applied before the first provider definition is built, stays true. The inited flag still flips after the first call even when the call decides to skip. That is unchanged and correct, since the system properties cannot change between providers in a way this registrar controls.

Here are the examples under the new code. With a preset min of 300 and configured core 50 and max 200, fillCore is false and fillMax is true. The effective pair is 300 and 200, so there is a warning and nothing is written, where today max 200 is written. With a preset min of 20 and the same configuration, the effective pair is 20 and 200. The check passes, max 200 is written with the same info line as today, and the min block logs its debug skip. With no presets and core 100, max 50, the result is still that nothing is written, but now a warning reports that max 50 is below core 100. With no presets and core 50, max 200, both properties are written exactly as before.

Some behaviour changes in ways a caller would notice. A contradictory mixed pair that used to be half-written is now not written at all. A malformed or negative preset alongside an absent partner now blocks the fill and produces a warning, where before the partner was filled regardless. A preset of zero does the same. Everything else keeps its log texts, including the info lines and the debug skip lines in the else branches. The class comment at the top promises that pool sizes are simply copied into system properties, so it needs a sentence about filling only unset sizes and skipping contradictory pairs. The comment above the max block also needs to stop claiming the max follows its rule entirely on its own.

Tests should clear both system properties before and after each case, since they are JVM-wide. They would probably drive configThreadPool through registerBeanDefinitions with a mock registry, or through reflection, and set the two sizes on the properties. The cases are: no presets with a valid pair, where both are written; no presets with max below core, where neither is written; preset min 300 with configured 50 and 200, where max stays absent; preset max 40 with configured core 50, where min stays absent; preset min "abc", where max stays absent; both preset, where both keep their original strings; and preset min 20 with configured 50 and 200, where max becomes "200".

None of this touches bean name derivation, class loading, the duplicate-name check or the builder. The HSFProvider annotation imports this registrar and only relies on it being an ImportBeanDefinitionRegistrar, so its public surface stays exactly as it is.

@@ -5,7 +5,8 @@
  * calls registerBeanDefinitions. That method reads HsfProperties from the environment, derives the
  * bean names from the importing class and loads that class. It then passes the class, its
  * annotation and the properties to the builder. The first time this instance handles a provider,
- * it also copies the configured thread pool sizes into JVM system properties.
+ * it also copies the configured thread pool sizes into JVM system properties, filling only sizes that
+ * are not set yet and skipping, with a warning, any pair in which max would end up below core.
  */
 package com.alibaba.boot.hsf.provider;
 
@@ -128,18 +129,53 @@
     {
         int coreSize = hsfProperties.getCorePoolSize();
         int maxSize = hsfProperties.getMaxPoolSize();
-        // Both properties are skipped unless core is positive and max is at least core. For
-        // example, core 50 with max 200 goes ahead, while core 0, or core 100 with max 50, leaves
-        // both untouched.
-        if (coreSize <= 0 || maxSize < coreSize)
-        {
+        // A core size of zero or less means no pool sizing is asked for, so both properties are
+        // left untouched quietly.
+        if (coreSize <= 0)
+        {
+            logger.debug("[HSF Starter] thread pool core size is {}, skip configuring HSF thread pool.", coreSize);
+            return;
+        }
+
+        // A max size below the core size cannot be applied. For example, core 50 with max 200 goes
+        // ahead, while core 100 with max 50 leaves both untouched and is reported.
+        if (maxSize < coreSize)
+        {
+            logger.warn("[HSF Starter] thread pool max size {} is less than core size {}, skip configuring HSF thread pool.",
+                maxSize, coreSize);
             return;
         }
 
         // StringUtils.isEmpty is true for null and for "", so only absent or empty values are
         // filled. A value already set, for example through -D on the command line, is never
-        // overwritten.
-        if (StringUtils.isEmpty(System.getProperty(Constants.HSF_SERVER_MIN_POOLSIZE)))
+        // overwritten, but it still has to agree with the value that would be filled next to it.
+        String presetCore = System.getProperty(Constants.HSF_SERVER_MIN_POOLSIZE);
+        String presetMax = System.getProperty(Constants.HSF_SERVER_MAX_POOLSIZE);
+        boolean fillCore = StringUtils.isEmpty(presetCore);
+        boolean fillMax = StringUtils.isEmpty(presetMax);
+
+        // When exactly one size is preset, the pair that would result is checked as a whole. For
+        // example, a preset core of 300 with a configured max of 200, or a preset max of 40 with a
+        // configured core of 50, would leave max below core, so neither property is written.
+        if (fillCore != fillMax)
+        {
+            int effectiveCore = fillCore ? coreSize : parsePresetPoolSize(Constants.HSF_SERVER_MIN_POOLSIZE, presetCore);
+            int effectiveMax = fillMax ? maxSize : parsePresetPoolSize(Constants.HSF_SERVER_MAX_POOLSIZE, presetMax);
+            if (effectiveCore < 0 || effectiveMax < 0)
+            {
+                // the preset value is not a valid pool size and has already been reported
+                return;
+            }
+            if (effectiveCore == 0 || effectiveMax < effectiveCore)
+            {
+                logger.warn("[HSF Starter] HSF thread pool would end up with core size = {} and max size = {}, "
+                    + "skip configuring HSF thread pool. Please check system properties {} and {}.",
+                    effectiveCore, effectiveMax, Constants.HSF_SERVER_MIN_POOLSIZE, Constants.HSF_SERVER_MAX_POOLSIZE);
+                return;
+            }
+        }
+
+        if (fillCore)
         {
             System.setProperty(Constants.HSF_SERVER_MIN_POOLSIZE, "" + coreSize);
             logger.info("[HSF Starter] config HSF thread pool: core size = {}", coreSize);
@@ -150,9 +186,9 @@
                 Constants.HSF_SERVER_MIN_POOLSIZE);
         }
 
-        // The max size follows the same rule on its own, so one property can be filled while the
-        // other is kept.
-        if (StringUtils.isEmpty(System.getProperty(Constants.HSF_SERVER_MAX_POOLSIZE)))
+        // The max size follows the same rule, so one property can be filled while the other is
+        // kept, once the resulting pair has passed the check above.
+        if (fillMax)
         {
             System.setProperty(Constants.HSF_SERVER_MAX_POOLSIZE, "" + maxSize);
             logger.info("[HSF Starter] config HSF thread pool: max size = {}", maxSize);
@@ -162,6 +198,29 @@
             logger.debug("[HSF Starter] System properties contains {}, skip setting thread pool max size",
                 Constants.HSF_SERVER_MAX_POOLSIZE);
         }
+    }
+
+    /**
+     * Reads a pool size that is already present in the system properties. A value that is not a
+     * whole number of zero or more is reported and yields -1, so the caller writes nothing.
+     */
+    private int parsePresetPoolSize(String key, String value)
+    {
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            if (size >= 0)
+            {
+                return size;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below together with negative values
+        }
+        logger.warn("[HSF Starter] System property {} has invalid pool size '{}', skip configuring HSF thread pool.",
+            key, value);
+        return -1;
     }
 
     @Override
